A parent who put a site on the wrong list cannot simply switch it to the other one. Each website screen adds to and deletes from its own list only, so the correction takes a delete here and a retyped add there, with the site on neither list in between.

Offer a single background operation, callable as moveWebsite with one list entry, that transfers the site to the opposite list. A refused addition must leave the current list untouched. The child device should hear about each changed list, the other list's screen should be told, and the outcome should arrive through onDeleteComplete. Existing adding and deleting stay as they are.

An instance of this control is tied to one list by mIsBlack. Both places that talk to the server about changes compute the type from that field as mIsBlack ? 0 : 1, and both pick the push text from the same field. So a control built for the blacklist can only ever name type 0 and "webBlack", and one built for the whitelist can only name type 1 and "webWhite". Nothing in either method lets the caller aim at the opposite list.

That makes correcting a misfiled site awkward. The user deletes it on one screen, goes to the other and types the address again. Between those two steps the site is on neither list, which for a whitelist or blacklist is a real state with real effect on the child's device. Everything needed to do it in one go is already here: the factory's addWebsite and delWebsite both take the type as an argument, so the limit lies in how this class fills it in.

I want moveWebsite to take one WebsiteBlackWhiteEntity and run as a background task of the same shape as the others, returning the same AsyncTask type. That way the fragment can register it the way it already registers the add and delete tasks, which it passes to putTask under short names. It shows the same loading dialog with the same tips_send_command text, because from the user's side it is the same kind of command.

The order of the two server calls matters most. If I delete first and the addition then fails, the site is gone from both lists and the parent has to notice and retype it. If I add first and the deletion fails, the site is on both lists, which loses nothing and can be put right with the ordinary delete. So I add to the opposite list first, and only go on to delete when RetStatus.isAccessServiceSucess accepts the first answer.

Take a blacklist control and an entity whose getUrl returns some address U. Under the present lines, calling addWebsite with U sends type 0 and, on success, pushes "webBlack"; deleteWebsite with that entity also sends type 0 and pushes "webBlack". No call on this control reaches type 1. With the new method, U is added with type 1 and "webWhite" goes out, then U is deleted with type 0 and "webBlack" goes out.

The mirror case follows from the negation. For a whitelist control mIsBlack is false, so the addition carries type 0 with push "webBlack", and the deletion carries type 1 with push "webWhite". If the server refuses the addition, the refused record is returned at once: no push, no broadcast and no deletion request. The current list has then not been touched, and the fragment receives the reason the server gave for the refusal.

I considered moving a whole selection, since deleteWebsite takes an ArrayList and the fragment already hands it the selected items. The trouble is that the factory's add call takes one url at a time. With three sites and a refusal on the second, the first would be on the new list and the rest not, and a single result map has no honest way to say so. One entry per move keeps the outcome readable, and a batch can be designed later if it is wanted.

I also considered undoing the addition when the deletion fails. That would mean a second delWebsite call against the opposite list, which can fail as well. Worse, if the site had already been on that list and the server still reported success for the addition, the undo would remove an entry the parent had made earlier. Leaving the site on both lists is the milder result, and the failed deletion record tells the fragment that something is left to do.

Pushes follow what actually changed. The push for the opposite list goes out as soon as the addition succeeds, before the deletion is attempted, because that list is different from then on whatever happens next. The push for the current list waits for a successful deletion. So a move whose deletion fails sends one push and a complete move sends two. Folding them into one message at the end would leave the device stale in the half-finished case.

The opposite list's screen needs to hear of it too. The fragments already call sendAddBroad and sendDeleteBroad for their own lists, probably from their completion callbacks, but here the fragment only receives a deletion result and may not know the addition went through. So the move itself calls sendAddBroad for the opposite list straight after the successful addition. I leave the delete broadcast to the fragment, since sending it here as well would probably announce the same removal twice.

For the result I use onDeleteComplete. From the point of view of the screen that started the move, the entry leaves its list, which is what a deletion means to it, and a new callback would need a method on WebBaseFragment that does not exist. The likely cost is wording: the fragment probably shows a deletion message on success. Because the caller starts the task itself, it can remember that it asked for a move if it wants different text.

The type mapping and the push would now be needed for either list, so I give each a small private helper that takes the list as a boolean. addWebsite and deleteWebsite pass mIsBlack to them and therefore still yield 0 with "webBlack" or 1 with "webWhite" exactly as before. The remark about the inverted numbering, where the constructor's webType 1 means black while the server's 0 does, belongs with the mapping, so it goes there. The class comment and the one on mLoadingDialog both list the operations and need the move mentioned.

Two things still have to be checked outside this class. One is whether the server accepts an address on one list while it is still on the other; if it refuses, the move reports that refusal and changes nothing, which is safe but useless. The other is whether getUrl gives the same form of address that addWebsite receives today, where the fragment passes something it calls domain. I expect both to hold, but they decide whether the feature works in practice.

A test with a stubbed factory should pin down the order and the arguments: for each kind of control, an addition with the opposite type and then a deletion with the control's own type and the same url. It should check that a refused addition leads to no deletion, push or broadcast, and that a failed deletion leaves exactly the opposite list's push and broadcast sent. In all three outcomes onDeleteComplete should receive the last server record, followed by the dialog being hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives a fragment's website blacklist or whitelist screen. Each instance is fixed to one list by
  * the type given at construction. Pages load from a cache on first load or from the server, one
- * URL is added, or several are deleted, each as a background task. Each task's result map is
- * handed to the fragment's onLoadComplete, onAddComplete or onDeleteComplete. A successful add or
- * delete also sends a "webBlack" or "webWhite" push. Static helpers broadcast add and delete
- * actions with no extras.
+ * URL is added, one is moved to the opposite list, or several are deleted, each as a background
+ * task. Each task's result map is handed to the fragment's onLoadComplete, onAddComplete or
+ * onDeleteComplete; a move reports through onDeleteComplete. A successful add or delete also sends
+ * a "webBlack" or "webWhite" push, and a move sends one for each list it changes. Static helpers
+ * broadcast add and delete actions with no extras.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -54,8 +55,8 @@
 	private Activity mActivity; // Activity
 
 	/**
-	 * Shared by addWebsite and deleteWebsite: shown in their prepare steps and hidden in their
-	 * post steps.
+	 * Shared by addWebsite, moveWebsite and deleteWebsite: shown in their prepare steps and
+	 * hidden in their post steps.
 	 */
 	private Dialog mLoadingDialog; // 正在加载框
 
@@ -134,6 +135,25 @@
 	public void hideLoadingDialog()
 	{
 		MDialogUtil.hideLoading(mLoadingDialog);
+	}
+
+	/**
+	 * 获取服务器的名单类型
+	 */
+	private int getServerType(boolean isBlack)
+	{
+		// Note the inversion: the server uses 0 for black and 1 for white, while the
+		// constructor uses webType 1 for black.
+		return isBlack ? 0 : 1;
+	}
+
+	/**
+	 * 发送名单变化的推送消息
+	 */
+	private void sendListPush(boolean isBlack)
+	{
+		String content = isBlack ? "webBlack" : "webWhite";
+		new PushSendControl().sendPushMsgNotSms(mActivity, content); // 发送推送消息
 	}
 
 	/**
@@ -289,9 +309,7 @@
 			@Override
 			public Map<String, Object> call(IProgressListener listener)
 			{
-				// Note the inversion: the server uses 0 for black and 1 for white, while the
-				// constructor uses webType 1 for black.
-				int type = mIsBlack ? 0 : 1;
+				int type = getServerType(mIsBlack);
 				WebsiteBlackWhiteFactory factory = new WebsiteBlackWhiteFactory();
 				Map<String, Object> requestRecord = factory.addWebsite(mActivity, url,
 						LibConstantSharedPreference.getBindId(mWebBaseFragment.getActivity()), type);
@@ -300,8 +318,7 @@
 				// success.
 				if (RetStatus.isAccessServiceSucess(requestRecord)) // 添加成功
 				{
-					String content = mIsBlack ? "webBlack" : "webWhite";
-					new PushSendControl().sendPushMsgNotSms(mActivity, content); // 发送推送消息
+					sendListPush(mIsBlack);
 				}
 				return requestRecord;
 
@@ -314,6 +331,69 @@
 			{
 				// The fragment is notified before the loading dialog is hidden.
 				mWebBaseFragment.onAddComplete(requestRecord);
+				hideLoadingDialog();
+			}
+
+		}, null);
+		return task;
+	}
+
+	/**
+	 * 移动网址到另一个名单，结果通过 onDeleteComplete 返回
+	 * 
+	 * @param websiteEntity
+	 *            当前名单中的网址
+	 * @return 任务
+	 */
+	public AsyncTask<Void, Integer, Map<String, Object>> moveWebsite(final WebsiteBlackWhiteEntity websiteEntity)
+	{
+		AsyncTask<Void, Integer, Map<String, Object>> task = AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				showLoadingDialog(mActivity, mActivity.getString(R.string.tips_send_command));
+				return null;
+			}
+		}, new BackgroundCall<Map<String, Object>>()
+		{
+			@Override
+			public Map<String, Object> call(IProgressListener listener)
+			{
+				WebsiteBlackWhiteFactory factory = new WebsiteBlackWhiteFactory();
+				int bindId = LibConstantSharedPreference.getBindId(mWebBaseFragment.getActivity());
+
+				// Adding comes first, so a failure never leaves the site on neither list.
+				Map<String, Object> addRecord = factory.addWebsite(mActivity, websiteEntity.getUrl(), bindId,
+						getServerType(!mIsBlack));
+				if (!RetStatus.isAccessServiceSucess(addRecord)) // 添加失败
+				{
+					return addRecord;
+				}
+				// The other list has changed now, whatever the delete below returns.
+				sendListPush(!mIsBlack);
+				sendAddBroad(mActivity, !mIsBlack);
+
+				Map<String, String> url = new HashMap<String, String>();
+				url.put("url", websiteEntity.getUrl());
+				ArrayList<Map<String, String>> urls = new ArrayList<Map<String, String>>();
+				urls.add(url);
+				Map<String, Object> requestRecord = factory.delWebsite(mActivity, bindId,
+						getServerType(mIsBlack), urls);
+				if (RetStatus.isAccessServiceSucess(requestRecord)) // 移动成功
+				{
+					sendListPush(mIsBlack);
+				}
+				return requestRecord;
+			}
+
+		}, new PostCall<Map<String, Object>>()
+		{
+			@Override
+			public void handle(Map<String, Object> requestRecord)
+			{
+				// For this screen a move is an entry leaving its list.
+				mWebBaseFragment.onDeleteComplete(requestRecord);
 				hideLoadingDialog();
 			}
 
@@ -354,15 +434,14 @@
 					url.put("url", websiteEntity.getUrl());
 					urls.add(url);
 				}
-				int type = mIsBlack ? 0 : 1;
+				int type = getServerType(mIsBlack);
 				int bandId = LibConstantSharedPreference.getBindId(mWebBaseFragment.getActivity());
 				Map<String, Object> requestRecord = factory.delWebsite(mActivity, bandId, type, urls);
 
 				// As with adding, the push goes out only on a successful server result.
 				if (RetStatus.isAccessServiceSucess(requestRecord)) // 删除成功
 				{
-					String content = mIsBlack ? "webBlack" : "webWhite";
-					new PushSendControl().sendPushMsgNotSms(mActivity, content); // 发送推送消息
+					sendListPush(mIsBlack);
 				}
 				return requestRecord;
 			}
